When a new password cannot be saved, the screen says that the two entries differ or shows an error message. That explanation is lost if the system kills the app in the background: the user returns to a screen that looks as if nothing had been tried. The reason for the last failed attempt should still be there after such a return. A new attempt or a successful save must replace or clear it, opening the step afresh must show no message, and a save that was interrupted must not come back as still loading. The typed passwords must not be stored along with it.

The view model keeps everything it shows in `mutableState`, a `MutableStateFlow` that always starts from an empty `CreateNewPasswordUiState()`. `onSaveClick` then moves that state along: `passwordsDiffer = true` when the two entries are unequal, `loading = true` when the request starts, `error = message` when `handleError` delivers a text, and an empty state again once `changePassword` emits. None of this leaves memory. A configuration change is harmless, because the `ViewModel` survives it, but a killed process takes the explanation with it.

The constructor already receives a `SavedStateHandle`, yet as a plain parameter that is not kept as a property. That handle exists for exactly this situation: small values put into it come back when the system recreates the screen for the same task. `CreateNewPasswordViewModelFactory` already takes the handle in `createViewModel`, so keeping it as a private property changes nothing for the caller. The parameter's name, type and position stay as they are.

Two values are worth keeping, the mismatch flag and the error text. I leave `loading` out deliberately. The request runs in `viewModelScope`, so no save is running in a new process, and a restored `loading = true` would show progress that nothing ever ends. The passwords are also left out, because the explanation does not need them. Whether the input fields get their text back is a matter for the views, and this change does not touch it.

Take `onSaveClick("abc12345", "abc12346")`. Today the state becomes `passwordsDiffer = true` and the method returns. If the process is then killed and the user comes back, the new view model starts from `CreateNewPasswordUiState()` and the mismatch is gone. With the new lines the same call also stores `true` under `create_new_password_passwords_differ`, so the recreated view model starts with `passwordsDiffer = true` and an empty `error`. On a first opening neither key is present, so the fallbacks `false` and `""` give the same clean screen as now.

The second example is a failed request. Suppose `handleError` passes the message "Try another password". Today that text lives only in the flow, while afterwards it is also stored under `create_new_password_error` and restored from there. If the user taps save again with equal entries, the state with `loading = true` carries no error, so the stored text is overwritten with an empty one. Should the process die during that second request, the screen comes back idle and without the old message. That is right, because the old message describes an attempt that has been superseded. It does not tell the user whether the interrupted request reached the backend, but the view model does not know that either.

The main risk is that the stored values and the visible state drift apart. If each branch wrote to the handle by itself, a later branch could easily forget to, and a message that was already cleared would reappear after a restart. I therefore send all four transitions through one private function, `showState`, which writes both keys and then updates the flow. The success branch goes through it as well, before `router.backTo`, so a completed change leaves no stale reason behind.

I considered storing the whole `CreateNewPasswordUiState` under one key. The handle only accepts types that fit into a `Bundle`, so the class would have to become parcelable, and it would then carry `loading` too. `SetNewPasswordViewModel` builds the same class for its own screen, which is another reason to leave the class alone. A boolean and a string need no such preparation. The keys have a common prefix because a handle can also contain the fragment's arguments, and a bare `error` could collide with one of them.

One point needs checking: `SavedStateHandle` is meant to be written on the main thread. The save coroutine is launched with `coroutineDispatchers.main`, and `onSaveClick` is called by the fragment, so those paths are fine. The callback of `handleError` probably runs on the main thread too, since it exists to deliver a text to the UI, but I should confirm that in `launchSafe` and `ErrorHandler`. The flow update by itself was indifferent to the thread.

Tests can imitate a restart by building a second view model with the same `SavedStateHandle`. They should pin down that a mismatch and an error message both reappear in its initial `state`, and that an empty handle gives the empty state. A view model built while the first one is still loading must start with `loading` false and no earlier error. After a successful save, a second view model must start clean, and no key in the handle may hold either password.

@@ -33,13 +33,15 @@
 
 /**
  * The second step of a password change: the new password, twice, set for the signed-in user with
- * the token that the current password's check gave; then back to the security screen. Its
+ * the token that the current password's check gave; then back to the security screen. Why the
+ * last attempt failed is kept in the saved state, so that the screen still shows it after the
+ * system has killed the process in the background and the user returns. The view model's
  * constructor is [CreateNewPasswordViewModelFactory]'s; the nullable parameters are types that
  * nothing in the program implements yet, and the screen calls none of their members.
  */
 @Suppress("UnusedPrivateMember", "LongParameterList")
 class CreateNewPasswordViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val passwordChangeRepository: PasswordChangeRepository,
     private val errorHandler: ErrorHandler,
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -58,26 +60,51 @@
     token: String?,
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow(CreateNewPasswordUiState())
+    private val mutableState = MutableStateFlow(restoreState())
 
     val state: StateFlow<CreateNewPasswordUiState> = mutableState
 
     fun onSaveClick(newPassword: String, repeatedPassword: String) {
         if (newPassword != repeatedPassword) {
-            mutableState.update { CreateNewPasswordUiState(passwordsDiffer = true) }
+            showState(CreateNewPasswordUiState(passwordsDiffer = true))
             return
         }
-        mutableState.update { CreateNewPasswordUiState(loading = true) }
+        showState(CreateNewPasswordUiState(loading = true))
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> mutableState.update { CreateNewPasswordUiState(error = message) } }
+                errorHandler.handleError(throwable) { _, message ->
+                    showState(CreateNewPasswordUiState(error = message))
+                }
             },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
             passwordChangeRepository.changePassword(newPassword, getProfileUseCase().userId).collect {
-                mutableState.update { CreateNewPasswordUiState() }
+                showState(CreateNewPasswordUiState())
                 router.backTo(SecurityScreen())
             }
         }
     }
+
+    /** Shows [newState] and keeps its failure reason, so that the two never drift apart. */
+    private fun showState(newState: CreateNewPasswordUiState) {
+        savedStateHandle[KEY_PASSWORDS_DIFFER] = newState.passwordsDiffer
+        savedStateHandle[KEY_ERROR] = newState.error
+        mutableState.update { newState }
+    }
+
+    /**
+     * The state to start from: the last attempt's failure reason, if one was kept. It is never
+     * loading, because a save does not outlive the process that started it.
+     */
+    private fun restoreState(): CreateNewPasswordUiState =
+        CreateNewPasswordUiState(
+            loading = false,
+            passwordsDiffer = savedStateHandle.get<Boolean>(KEY_PASSWORDS_DIFFER) ?: false,
+            error = savedStateHandle.get<String>(KEY_ERROR) ?: "",
+        )
+
+    private companion object {
+        const val KEY_PASSWORDS_DIFFER = "create_new_password_passwords_differ"
+        const val KEY_ERROR = "create_new_password_error"
+    }
 }
